Every combination of account type and transfer mode that has its own text on the account transfer screen spells out the full assembly of AccountTransferState: four string lookups, each wired to its field by hand. This wiring appears three times, so what actually differs, the group of string resources, is buried in repetition, and a mismatched field is easy to miss in review. The wiring should exist once, with each case stating only which strings it uses. The text for every combination must stay exactly as it is today, including IKE, which shows the same text for both modes.

The mapper makes one real decision, which group of four string resources belongs to an account type and transfer mode. Today each of the three outcomes also repeats how such a group becomes an AccountTransferState: it calls stringFormatter.getString for the header, title, description and button text, and assigns each result to the matching field. Only the resource identifiers differ between the IKE branch, the TRANSFER_FROM branch and the TRANSFER_TO branch.

I don't see a wrong result in these lines. Each field gets the resource whose name ends in the matching suffix. The weakness is that nothing would catch a slip. All four fields are filled from the same kind of call, so a title resource passed to description compiles without complaint. With every assignment spread over three lines, a reviewer has to scan a long block to confirm that the prefix and the suffix are right. The lookup itself has no reason to vary between branches, so it should not be written in each of them.

I will add a private function, stateOf, that takes the four resource identifiers, looks each one up and builds the state. The branches then call it with named arguments, which keeps each identifier beside the field it is meant for. Positional arguments would be shorter, but four Int values in a row are exactly where two could be swapped unnoticed. The parameters end in Res, so inside the function it is clear that headerRes is an identifier while header is the finished text.

I considered wrapping only the getString call in a short helper, but that would leave the construction of AccountTransferState repeated in all three places. A small data class holding the four identifiers would also work, yet it adds a type whose only purpose is to be unpacked immediately. Deriving the resource name from a prefix at runtime would be worse, because a missing string would no longer fail at compile time. A private function is the smallest thing that removes the repetition, and it can use the injected formatter directly.

Take ISA with TRANSFER_TO, and a formatter that returns "H", "T", "D" and "B" for the isa_transfer_to header, title, description and button resources. The present branch makes those four calls itself and returns a state with header "H", title "T", description "D" and buttonText "B". Under the new lines the branch hands the same four identifiers to stateOf, which makes the same four calls in the same order and returns an equal state.

IKE needs care because it is the case where the mode has no effect. IKE with TRANSFER_FROM and IKE with TRANSFER_TO both use ike_account_transfer_header and its three companions today, and the comment above the branch says so. I keep that: the branch still makes a single call with those four identifiers and does not look at the mode. Separate IKE texts per mode would need new wording and new resources, which is a product decision and not part of this cleanup.

The map function keeps its name, parameters and return type. AccountTransferViewModel uses it to set its initialState, and the generated factory constructs the mapper with just an IStringFormatter, so neither has to change. The new parameters are plain Int, the type of R.string constants. A resource annotation on them might give better lint checks, but I would first have to check that the module has that library available, and the only arguments are R.string constants anyway. The comment about the branches filling the same four fields in the same order remains true, and a new field would still need a string in all three groups.

A test should use a fake formatter that returns distinct text for each identifier, and then check all four fields for the four combinations of type and mode. Distinct text matters, because a mock returning one constant would pass even if stateOf crossed title and description. The two IKE cases should expect equal states, while the two ISA cases should expect the from and to groups respectively. Such a test should pass both before and after the change, which is the point of it.

@@ -25,19 +25,11 @@
             // For IKE the mode is not consulted. TRANSFER_FROM and TRANSFER_TO both give the same
             // four ike_account_transfer strings.
             RetirementAccountType.IKE -> {
-                AccountTransferState(
-                    header = stringFormatter.getString(
-                        R.string.ike_account_transfer_header,
-                    ),
-                    title = stringFormatter.getString(
-                        R.string.ike_account_transfer_title,
-                    ),
-                    description = stringFormatter.getString(
-                        R.string.ike_account_transfer_description,
-                    ),
-                    buttonText = stringFormatter.getString(
-                        R.string.ike_account_transfer_button,
-                    ),
+                stateOf(
+                    headerRes = R.string.ike_account_transfer_header,
+                    titleRes = R.string.ike_account_transfer_title,
+                    descriptionRes = R.string.ike_account_transfer_description,
+                    buttonTextRes = R.string.ike_account_transfer_button,
                 )
             }
 
@@ -47,35 +39,33 @@
                 when (accountTransferMode) {
                     // Every branch fills the same four fields in the same order, so adding a field
                     // to the state means adding a string for it in all three groups.
-                    AccountTransferMode.TRANSFER_FROM -> AccountTransferState(
-                        header = stringFormatter.getString(
-                            R.string.isa_transfer_from_header,
-                        ),
-                        title = stringFormatter.getString(
-                            R.string.isa_transfer_from_title,
-                        ),
-                        description = stringFormatter.getString(
-                            R.string.isa_transfer_from_description,
-                        ),
-                        buttonText = stringFormatter.getString(
-                            R.string.isa_transfer_from_button,
-                        ),
+                    AccountTransferMode.TRANSFER_FROM -> stateOf(
+                        headerRes = R.string.isa_transfer_from_header,
+                        titleRes = R.string.isa_transfer_from_title,
+                        descriptionRes = R.string.isa_transfer_from_description,
+                        buttonTextRes = R.string.isa_transfer_from_button,
                     )
 
-                    AccountTransferMode.TRANSFER_TO -> AccountTransferState(
-                        header = stringFormatter.getString(
-                            R.string.isa_transfer_to_header,
-                        ),
-                        title = stringFormatter.getString(
-                            R.string.isa_transfer_to_title,
-                        ),
-                        description = stringFormatter.getString(
-                            R.string.isa_transfer_to_description,
-                        ),
-                        buttonText = stringFormatter.getString(
-                            R.string.isa_transfer_to_button,
-                        ),
+                    AccountTransferMode.TRANSFER_TO -> stateOf(
+                        headerRes = R.string.isa_transfer_to_header,
+                        titleRes = R.string.isa_transfer_to_title,
+                        descriptionRes = R.string.isa_transfer_to_description,
+                        buttonTextRes = R.string.isa_transfer_to_button,
                     )
                 }
         }
+
+    /** Looks up one group of four strings and puts each into its field of the state. */
+    private fun stateOf(
+        headerRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        buttonTextRes: Int,
+    ): AccountTransferState =
+        AccountTransferState(
+            header = stringFormatter.getString(headerRes),
+            title = stringFormatter.getString(titleRes),
+            description = stringFormatter.getString(descriptionRes),
+            buttonText = stringFormatter.getString(buttonTextRes),
+        )
 }
